A reservation request can only be compared as a whole, trace id included. A request built to modify a booking carries no trace id, so it never equals a request that has one, even when the booking details match. Nothing says which details differ either.

Let callers ask whether two requests describe the same reservation regardless of trace id, and which of pickup, return, renter and vehicle class have changed. That makes it possible to spot a modification that changes nothing. Equality, hash values and the JSON body must stay as they are.

RentalCreateReservationRequest holds two kinds of data. The traceId belongs to the request, while pickupInformation, returnInformation, renter and vehicleClass describe the reservation. The present equals treats all five alike and returns a single Boolean. That is right for object equality, but it is the only comparison the class offers, and it answers a different question from the one a booking change raises.

The mismatch shows up between the two flows that build this type. The manage-booking view model passes null as the trace id, while the review-and-reserve one passes getTraceId(). Whenever that trace id is not null, two such requests are unequal before any booking detail is examined, because the traceId check comes first in equals and returns false.

Take an earlier request with trace id "t-1", pickup P, no return information, renter R and vehicle class V1, and a later one with a null trace id and the same four other values. Today the first condition finds traceId non-null and different from that.traceId, so equals returns false. If the later request instead holds vehicle class V2, the answer is also false. The caller cannot tell a change that does nothing from a real change of vehicle class.

What I want is a comparison over the reservation content, with an answer per part. I introduce an enum, Section, with the values PICKUP, RETURN, RENTER and VEHICLE_CLASS, and two public functions. changedSectionsSince takes an earlier request and returns the set of sections that differ, while describesSameReservationAs returns true when none do. For the example above, the first later request yields an empty set and true, and the second yields a set holding only VEHICLE_CLASS and false.

The obvious shortcut is to drop traceId from equals. I reject it because equals is an existing contract: code that puts requests in a set or compares them would silently start treating differently traced requests as one. Another shortcut is for the caller to set traceId to null on both objects and then use equals. The property is a var, so that would work, but it mutates a request that may still be sent, and it still gives no answer per section.

I also considered four separate Boolean functions, one per field. They would repeat the field list once more, and a caller wanting to show or count the differences would have to assemble the collection itself. A set of enum values supports an emptiness check, a membership check and iteration, and EnumSet iterates in declaration order, so the result is predictable.

Once the sections have a name, the field list should exist in one place. A private sectionValue maps each Section to its property through an exhaustive when, so a constant added later without a mapping does not compile. The private sameIn compares one section of two requests. Both public functions go through sameIn, so they cannot disagree with each other.

equals then becomes the trace id comparison combined with describesSameReservationAs. The current conditions spell out null handling by hand: if the left value is null, the right one must be null too, otherwise equals decides. Kotlin's == on nullable values has exactly that meaning, so the results are unchanged. The order of comparison also holds, with the trace id first and then pickup, return, renter and vehicle class, stopping at the first mismatch because both && and all short-circuit.

hashCode has to follow the same field list, so it loops over Section.values() and folds in each value with the multiplier 31. With a trace id hash of 1, a pickup hash of 2, a null return, a renter hash of 3 and a vehicle class hash of 4, the present lines go through 33, 1023 and 31716 to 983200. The loop produces the same steps, because the declaration order of Section matches the order of the present statements. That makes the declaration order significant, so I say so next to the enum and in hashCode.

There is one corner where hashCode differs. pickupInformation and renter are declared non-null, but reflection could leave a null in them, and calling hashCode on such a null fails today. sectionValue returns Any?, so the loop counts that null as 0 instead. No request built through the constructor from Kotlin can reach that state, and equals already tolerates it, so I see this as harmless.

The JSON body needs care, because Gson writes the instance fields of this class. A stored property holding the changed sections, or a reference to the earlier request, would become an extra key in the body unless it were marked transient. For that reason everything new is a function or a nested type, and no instance state is introduced. The constructor keeps its parameters and defaults, so both view models can go on building requests as they do.

A null on one side and a value on the other counts as a change. If the earlier request has no returnInformation and the later one has some, the set contains RETURN. The review-and-reserve flow leaves returnInformation out, so this case is realistic. It may be that the server treats a missing return as a return to the pickup place, but nothing in this class says so, and guessing here would hide a real difference in the body. Two nulls count as unchanged.

The result is only as good as equality on the nested types. PickupInformation, ReturnInformation, Renter and VehicleClass probably compare by value, as this class does, but that still has to be checked before the manage-booking screen relies on it. A type that compared by identity would report its section as changed whenever it was rebuilt. Conversely, if two requests share one nested object and that object is altered in place, the section appears unchanged, so the caller should keep an earlier request with its own values.

A test should build pairs that differ only in trace id and expect an empty set, true from describesSameReservationAs and false from equals. It should then vary each section alone and expect exactly that one value, including null against non-null for returnInformation and vehicleClass in both directions. A pair differing in every section should return all four values in declaration order. One case should pin the hash against the 31-multiplier formula, and another should check that the serialized body has only the five known keys.

@@ -2,7 +2,9 @@
  * Describes a reservation request body that Gson writes under the keys traceId, pickupInformation,
  * returnInformation, renter and vehicleClass; trace id, return information and vehicle class may
  * be null. equals and hashCode cover all five fields in the same order, so requests with equal
- * fields hash alike. toString appends each field after a label built at runtime, either by a
+ * fields hash alike. changedSectionsSince and describesSameReservationAs compare the reservation
+ * itself, section by section, and leave the trace id out.
+ * toString appends each field after a label built at runtime, either by a
  * helper given two 16-bit values or by a loop that passes each code point of a source text through
  * a codec and subtracts an index-dependent shift, and it ends with one more such label.
  */
@@ -10,6 +12,7 @@
 
 import com.brilenor.rental.ui.vehicleclass.VehicleClass
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 import zj.___9
 import zj.u168
 import zj.u42au5d9
@@ -21,6 +24,8 @@
 import zj.u908
 
 class RentalCreateReservationRequest(@SerializedName("traceId")
+                                     // Belongs to the request, not to the reservation it
+                                     // describes, so it is not a Section.
                                      var traceId: String?,
                                      @SerializedName("pickupInformation")
                                      var pickupInformation: PickupInformation,
@@ -30,6 +35,25 @@
                                      var renter: Renter,
                                      @SerializedName("vehicleClass")
                                      var vehicleClass: VehicleClass? = null) {
+    /**
+     * Returns the sections whose values differ between [earlier] and this request, in the order
+     * in which [Section] declares them. A section that is null on one side only counts as changed.
+     * The trace ids are not compared.
+     */
+    fun changedSectionsSince(earlier: RentalCreateReservationRequest): Set<Section> {
+        return Section.values().filterNotTo(EnumSet.noneOf(Section::class.java)) { section ->
+            sameIn(section, earlier)
+        }
+    }
+
+    /**
+     * Tells whether both requests describe the same reservation, whatever their trace ids are.
+     * Use equals when the trace id has to match as well.
+     */
+    fun describesSameReservationAs(other: RentalCreateReservationRequest): Boolean {
+        return Section.values().all { section -> sameIn(section, other) }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -37,36 +61,35 @@
         if (other !is RentalCreateReservationRequest) {
             return false
         }
-        val that = other
-        // A nullable field matches when both sides are null or when equals holds on the two
-        // values; the same pattern repeats for every field.
-        if (if (traceId != null) traceId != that.traceId else that.traceId != null) {
-            return false
-        }
-        if (if (pickupInformation != null) pickupInformation != that.pickupInformation else that.pickupInformation != null) {
-            return false
-        }
-        if (if (returnInformation != null) returnInformation != that.returnInformation else that.returnInformation != null) {
-            return false
-        }
-        if (if (renter != null) renter != that.renter else that.renter != null) {
-            return false
-        }
-        // The last field's comparison is returned directly instead of ending with a separate
-        // return true.
-        return if (vehicleClass != null) vehicleClass == that.vehicleClass else that.vehicleClass == null
+        // Equal requests share the trace id as well as every section; == also matches two nulls.
+        return traceId == other.traceId && describesSameReservationAs(other)
     }
 
     override fun hashCode(): Int {
         // Uses the usual 31-multiplier hash, with null fields contributing 0; for example, a trace
         // id hash of 1 and a pickup hash of 2 give 31 * 1 + 2 = 33 before the later fields are
         // folded in.
-        var result = if (traceId != null) traceId!!.hashCode() else 0
-        result = 31 * result + pickupInformation.hashCode()
-        result = 31 * result + if (returnInformation != null) returnInformation!!.hashCode() else 0
-        result = 31 * result + renter.hashCode()
-        result = 31 * result + if (vehicleClass != null) vehicleClass!!.hashCode() else 0
+        var result = traceId?.hashCode() ?: 0
+        // The sections are folded in by declaration order, so reordering them changes the hash.
+        for (section in Section.values()) {
+            result = 31 * result + (sectionValue(section)?.hashCode() ?: 0)
+        }
         return result
+    }
+
+    private fun sameIn(section: Section, other: RentalCreateReservationRequest): Boolean {
+        return sectionValue(section) == other.sectionValue(section)
+    }
+
+    // The only place that ties a section to its field; equals, hashCode and the section
+    // comparisons all read the fields through it.
+    private fun sectionValue(section: Section): Any? {
+        return when (section) {
+            Section.PICKUP -> pickupInformation
+            Section.RETURN -> returnInformation
+            Section.RENTER -> renter
+            Section.VEHICLE_CLASS -> vehicleClass
+        }
     }
 
     override fun toString(): String {
@@ -139,4 +162,15 @@
         }
         return builder.append(String(endLabel, 0, endLength)).toString()
     }
+
+    /**
+     * The parts of a request that describe the reservation. The declaration order is the order in
+     * which equals compares the fields and hashCode folds them in.
+     */
+    enum class Section {
+        PICKUP,
+        RETURN,
+        RENTER,
+        VEHICLE_CLASS
+    }
 }
